When the mall hands over WeChat payment info that is empty or not valid JSON, tapping pay throws an exception instead of giving the user an answer. Tell the user the payment info is wrong and stay in the app; valid payment info must keep working as it does today.

The string form of weChatPay feeds payInfo straight into Gson and hands whatever comes back to the overload that takes a WechatPayData. Nothing stands between the text and the payment request, so the method silently assumes that the text always describes an order. The text probably originates from a server reply, where an error page or an empty body is a realistic outcome, and this app supplies the provider to the mall itself, so an exception here surfaces in the middle of a purchase.

There are two ways it goes wrong. For "<html>", fromJson finds a string where it expects an object and throws JsonSyntaxException out of weChatPay. For "", Gson throws nothing and returns null, which the present line passes on; the other overload presumably reads its fields from that object, so it probably ends in a NullPointerException. With the new lines both inputs end with payData being null, the toast "支付信息有误，请稍后重试" appears, and the method returns before any payment is requested. A well-formed object such as {"prepayid":"wx1"} still parses and goes to the same overload as now.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and some Gson versions report trailing text after the document as JsonIOException. Catching every RuntimeException would be simpler, but it would also hide faults unrelated to the text. The try covers only the parsing, so a failure while starting the payment still surfaces instead of being mislabelled as bad payment info. A toast is enough, since ToastUtil is already how this class speaks to the user.

I leave alone an object that parses but lacks some fields: judging which fields are required is a separate question. It also still has to be checked that the mall does not wait forever for a payment result once the toast is shown. A test should pin down "", "null" and "<html>" as giving the toast and no payment request, and a complete object as reaching the payment with its values intact.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvotia.base.router.SRouter;
 import com.torroria.common.model.rsuser.UserBaseInfo;
 import com.torroria.common.router.LoginActivityRouter;
@@ -128,8 +129,19 @@
     @Override
     public void weChatPay(String payInfo) {
         // Parses the JSON string into WechatPayData with Gson, then takes the object overload
-        // below.
-        weChatPay(new Gson().fromJson(payInfo, WechatPayData.class));
+        // below. Only the parsing is guarded, so errors from the payment itself still surface.
+        WechatPayData payData;
+        try {
+            payData = new Gson().fromJson(payInfo, WechatPayData.class);
+        } catch (JsonParseException e) {
+            payData = null;
+        }
+        // Gson also returns null, without throwing, for an empty string or a JSON null.
+        if (payData == null) {
+            ToastUtil.show("支付信息有误，请稍后重试");
+            return;
+        }
+        weChatPay(payData);
     }
 
     @Override
